The call-screen tests repeat the same steps by hand in several places. Building the call screen from an intent is spelled out in every test, and opening a dialog from a control (tap, commit the pending transaction, look the fragment up by tag) is written out three times. Opening the effects panel and laying out its list is written twice. Only one of those dialog lookups checks that the fragment exists, and the reopened effects panel is never checked for being visible. The steps should be written once and checked the same way each time they are used, without losing any check.

The test class drives one activity through a shared SDK stand-in, and each test begins the same way. It builds an intent for the call screen from the application context and hands it to the activity builder. Three tests run `setup().get()` on the result, one runs `create().get()`, and the first test adds the close-mic extra and keeps the controller so it can recreate the screen later. The two-line intent construction appears in every test with only the tail varying, and two of those copies are identical character for character.

The dialog steps repeat in the same way. To reach the share menu or the subtitle chooser, a test taps the control, calls `executePendingTransactions()` on the fragment manager so the newly added fragment can be found, and then casts the result of `findFragmentByTag` to a `DialogFragment`. The first test does this for "call_share_menu" and "call_subtitles", and the screen-share test does it again for "call_share_menu". Only the first share-menu lookup is followed by `assertNotNull`. In the subtitle case, a missing fragment would show up as a NullPointerException at `subtitles.getView()`. In the screen-share test it would show up at `.getDialog()`, inside the same expression that does the lookup. Either way, the reader of a failure has to work out that the tag lookup returned null.

The effects panel is opened twice within the first test, before and after Back. Both times the test taps `mx_meeting_effects`, lays out `mx_meeting_root`, finds `rv_effect` under the panel and lays the list out so `getChildAt(1)` is not null. The first opening also asserts the panel is VISIBLE. The second opening only asserts that the list is non-null, so a panel that came back still GONE after Back would not be caught by that check. The title's `isShown()` would probably catch it later, but only indirectly. The same step is written twice and checked more loosely the second time.

I want each of these steps to exist once, as a small private helper beside `idle`, `layout` and `touch`, so every use gets the same checks. For the activity I add two static helpers. The first returns the bare intent, so the first test can still chain `putExtra(XyCallActivity.EXTRA_CLOSE_MIC, true)` on it, since `Intent.putExtra` returns the intent. The second wraps `Robolectric.buildActivity(XyCallActivity.class, intent)` and returns the controller. On top of those, a third helper opens a plain call screen through `setup().get()`, which is what two tests need. The no-meeting test keeps calling `create()` itself on the built controller, because the point of that test is that only onCreate runs. The first test keeps its controller for `recreate()`. So the builder helper returns the controller rather than the activity, and the convenience helper covers only the common case.

For dialogs, the helper takes the activity, the id of the control and the tag. It taps the control, commits pending transactions, looks the fragment up, asserts it is not null and returns it as a `DialogFragment`. This turns the one existing `assertNotNull(menu)` into a check that every dialog lookup makes. That sharpens the subtitle and screen-share tests without loosening anything. The comment that explains why the transaction is committed moves onto the helper, where it now applies to all three uses. The helper needs the driver, so it is an instance method. The other new helpers that do not touch `d` stay static like `idle` and `layout`.

For the effects panel, the helper taps the effects button and finds `mx_meeting_panel`. It asserts the panel is VISIBLE, lays out the root, finds `rv_effect` under the panel, asserts it is non-null, lays it out and returns it. That is the order of the first opening today: tap, assert visible, lay out root, then find and lay out the list. Calling the helper on both openings therefore keeps every current check and adds the visibility check to the reopen. The helper looks the panel and the list up afresh on each call, which matches the existing comment that the list is fetched again after Back. The first test still needs the panel itself to check it is GONE after `onBackPressed()` and to find the seek bar, so it keeps its own `panel` variable and fetches it by id right after the first call.

I also give the root layout its own tiny helper, used by the whiteboard stroke and inside the effects helper. Without it, `layout(call.findViewById(R.id.mx_meeting_root))` would stay written out in two places with the same meaning. That line is already the reason the palette has a size to receive touches, and a name says so.

I considered folding the share menu's cell lookup into a helper too. The two tests read the cells differently, though. One calls `layout(cells)` by hand under the default graphics mode. The other relies on the dialog window's layout under native graphics after idling for 100 ms, and asserts `getChildCount()` is 3 on that basis. Sharing that step would blur the difference the screen-share test is checking, so I leave it alone. I also leave the login and call in `joinMeeting`, which runs once per test and is already in one place.

The effects comment needs mending. Today it says "Tapping the effects button shows this panel; it is looked up again after Back below". That was loosely accurate, since it was really the list that was looked up again. With the helper, the tap, the visibility check and the list lookup all happen inside it, so the comment should say that the helper shows the panel and lays out its list, and that the list is looked up again on reopening. The standalone `assertNotNull(beauty)` before the second `layout(beauty)` becomes part of the helper, so that line goes away with nothing lost.

Take the subtitle step as an example. Today, if the subtitle control added no fragment, `findFragmentByTag("call_subtitles")` returns null and the test dies with a NullPointerException on `subtitles.getView()`. With the helper it fails on the `assertNotNull` inside the dialog helper, right at the lookup. When the fragment is present, both versions return the same fragment after the same tap and the same commit, and the radio button and `txtSure` steps proceed unchanged.

Take the reopening of the effects panel as a second example. Today, after `onBackPressed()` sets the panel to GONE and the effects button is tapped again, the test lays out the root, finds `rv_effect` and only checks it is non-null. If the panel stayed GONE, that check would still pass. With the helper, the reopen asserts `View.VISIBLE` on the panel before laying anything out, just as the first opening does. When the panel reopens correctly, `getChildAt(1)` still returns the laid-out title view, and the `isShown()`, size and text checks run as before.

Edge cases are few. `putExtra` on the returned intent mutates a fresh object each call, so no test sees another's extra. The helpers add no state, so the singleton cleanup in `leave()` is untouched. The screen-share test runs under `GraphicsMode.NATIVE`, and the dialog helper does nothing mode-specific. Its `idleFor(Duration.ofMillis(100))` still comes after the helper returns, so the menu settles exactly as it does now. The imports stay the same: `Intent`, `ActivityController`, `RuntimeEnvironment` and `Robolectric` are all still used by the helpers.

What the tests pin down stays the same, and in four places a little more. Every dialog lookup now asserts its fragment exists, and the reopened effects panel must be visible. No assertion is removed or weakened. The `assertNotNull` calls for the share menu and the effects list move into helpers that every opening goes through.

@@ -150,12 +150,70 @@
         e.recycle();
     }
 
+    /**
+     * An intent for the call screen with no extras. Tests that need an extra add it to the
+     * returned intent.
+     */
+    private static Intent callIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), XyCallActivity.class);
+    }
+
+    /**
+     * The controller is returned instead of the activity, so a test can choose how far to drive
+     * it (create only, or setup) and can recreate it later.
+     */
+    private static ActivityController<XyCallActivity> build(Intent intent) {
+        return Robolectric.buildActivity(XyCallActivity.class, intent);
+    }
+
+    /**
+     * Opens the call screen with no extras, driven through setup.
+     */
+    private static XyCallActivity openCall() {
+        return build(callIntent()).setup().get();
+    }
+
+    /**
+     * Lays out the whole call screen, so its controls have a size before they are touched.
+     */
+    private static void layoutScreen(XyCallActivity call) {
+        layout(call.findViewById(R.id.mx_meeting_root));
+    }
+
+    /**
+     * Taps the control with the given id and returns the dialog fragment it adds. The fragment is
+     * added through a transaction, so it is committed now in order to be found by its tag, and it
+     * must be there.
+     */
+    private DialogFragment openDialog(XyCallActivity call, int id, String tag) {
+        d.tap(call, id);
+        call.getFragmentManager().executePendingTransactions();
+        DialogFragment dialog = (DialogFragment) call.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Taps the effects button, checks that the effects panel shows, then lays out the call screen
+     * and the effects list so the list's item views exist with a size. The panel and the list are
+     * looked up afresh on every call, because a reopened panel may hold a new list.
+     */
+    private RecyclerView openEffects(XyCallActivity call) {
+        d.tap(call, R.id.mx_meeting_effects);
+        ViewGroup panel = call.findViewById(R.id.mx_meeting_panel);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        layoutScreen(call);
+        RecyclerView list = panel.findViewById(R.id.rv_effect);
+        assertNotNull(list);
+        layout(list);
+        return list;
+    }
+
     @Test
     public void aParticipantUsesTheMeetingsTools() {
         // With EXTRA_CLOSE_MIC set, the call starts muted, as the first assertion checks.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XyCallActivity.class)
-                .putExtra(XyCallActivity.EXTRA_CLOSE_MIC, true);
-        ActivityController<XyCallActivity> screen = Robolectric.buildActivity(XyCallActivity.class, intent).setup();
+        ActivityController<XyCallActivity> screen =
+                build(callIntent().putExtra(XyCallActivity.EXTRA_CLOSE_MIC, true)).setup();
         XyCallActivity call = screen.get();
 
         // joined muted, as asked; the bar unmutes, and turning the phone keeps it so
@@ -172,12 +230,7 @@
         assertTrue(((TextView) call.findViewById(R.id.mx_meeting_title)).getText().toString().contains("9001"));
 
         // share menu -> whiteboard (third cell: screen, picture, whiteboard)
-        d.tap(call, R.id.mx_meeting_share);
-        // The dialog fragment is added through a transaction, so it is committed now in order to
-        // be found by its tag.
-        call.getFragmentManager().executePendingTransactions();
-        DialogFragment menu = (DialogFragment) call.getFragmentManager().findFragmentByTag("call_share_menu");
-        assertNotNull(menu);
+        DialogFragment menu = openDialog(call, R.id.mx_meeting_share, "call_share_menu");
         Dialog menuDialog = menu.getDialog();
         RecyclerView cells = menuDialog.findViewById(R.id.rv_call_menu);
         layout(cells);
@@ -189,7 +242,7 @@
         assertEquals(View.VISIBLE, palette.getVisibility());
 
         // a stroke on the whiteboard goes to the meeting as one line
-        layout(call.findViewById(R.id.mx_meeting_root));
+        layoutScreen(call);
         touch(palette, MotionEvent.ACTION_DOWN, 10, 10);
         touch(palette, MotionEvent.ACTION_MOVE, 50, 60);
         touch(palette, MotionEvent.ACTION_UP, 90, 120);
@@ -199,9 +252,7 @@
         assertTrue(sdk.getAnnotationMessages().get(0).contains("\"type\":1"));
 
         // subtitles in Chinese; a caption then shows
-        d.tap(call, R.id.mx_meeting_subtitle);
-        call.getFragmentManager().executePendingTransactions();
-        DialogFragment subtitles = (DialogFragment) call.getFragmentManager().findFragmentByTag("call_subtitles");
+        DialogFragment subtitles = openDialog(call, R.id.mx_meeting_subtitle, "call_subtitles");
         View subtitleView = subtitles.getView();
         ((RadioButton) subtitleView.findViewById(R.id.rb_subtitle_chinese)).setChecked(true);
         d.tap(subtitleView.findViewById(R.id.txtSure));
@@ -219,13 +270,10 @@
         assertEquals(View.VISIBLE, call.findViewById(R.id.mx_meeting_answer).getVisibility());
 
         // effects: pick "smooth", then raise it
-        d.tap(call, R.id.mx_meeting_effects);
-        // Tapping the effects button shows this panel; it is looked up again after Back below.
+        // Opening the effects shows the panel and lays out its list; the list is looked up again
+        // when the panel is reopened after Back below.
+        RecyclerView beauty = openEffects(call);
         ViewGroup panel = call.findViewById(R.id.mx_meeting_panel);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        layout(call.findViewById(R.id.mx_meeting_root));
-        RecyclerView beauty = panel.findViewById(R.id.rv_effect);
-        layout(beauty);
         d.tap(beauty.getChildAt(1));
         assertEquals("Smooth", sdk.getBeautyEffect());
         // Choosing Smooth sets the level to 25 before the seek bar is moved.
@@ -239,12 +287,8 @@
         // Back hides the effects panel instead of finishing the call screen.
         call.onBackPressed();
         assertEquals(View.GONE, panel.getVisibility());
-        d.tap(call, R.id.mx_meeting_effects);
-        layout(call.findViewById(R.id.mx_meeting_root));
         // The effects list is fetched again, so the check sees what the reopened panel now holds.
-        beauty = panel.findViewById(R.id.rv_effect);
-        assertNotNull(beauty);
-        layout(beauty);
+        beauty = openEffects(call);
         TextView again = beauty.getChildAt(1).findViewById(R.id.tv_beauty_title);
         // The title must be shown with a non-zero size, not just be present with the same text.
         assertTrue(again.isShown() && again.getWidth() > 0 && again.getHeight() > 0);
@@ -262,11 +306,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aParticipantSharesTheScreenFromTheShareMenu() {
-        XyCallActivity call = Robolectric.buildActivity(XyCallActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), XyCallActivity.class)).setup().get();
-        d.tap(call, R.id.mx_meeting_share);
-        call.getFragmentManager().executePendingTransactions();
-        Dialog menu = ((DialogFragment) call.getFragmentManager().findFragmentByTag("call_share_menu")).getDialog();
+        XyCallActivity call = openCall();
+        Dialog menu = openDialog(call, R.id.mx_meeting_share, "call_share_menu").getDialog();
         // The menu's contents settle over 100 ms of looper time before the title and cells are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -299,8 +340,7 @@
 
     @Test
     public void theCallScreenClosesWhenTheMeetingEnds() {
-        XyCallActivity call = Robolectric.buildActivity(XyCallActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), XyCallActivity.class)).setup().get();
+        XyCallActivity call = openCall();
         // The call ends from the SDK side with no tap, and idle() lets the activity react to it.
         sdk.hangup();
         idle();
@@ -313,8 +353,7 @@
         // Meeting state is cleared before the activity is created. Only create() is run, and the
         // activity must already be finishing from onCreate.
         MeetingStateManager.getInstance().meetingEnded();
-        XyCallActivity call = Robolectric.buildActivity(XyCallActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), XyCallActivity.class)).create().get();
+        XyCallActivity call = build(callIntent()).create().get();
         assertTrue(call.isFinishing());
     }
 }
